The binding for the vertical unwatched-show card looks up the expand-state icon and insists that it exists, but then throws it away: callers get no field for it, so they cannot show or update the icon through the binding. This card has no episodes list to expand, so a layout variant that leaves the icon out is reasonable. Today binding such a layout fails with a "missing required view" error. The icon should be available to callers when the layout has it. A layout without it should still bind, with the icon simply absent.

Right now `bind` checks five ids in a fixed order inside the `missingId` labeled block, and `iv_expand_state` is one of them. If `findViewById` returns null for it, the block breaks. The code after the block then throws a NullPointerException whose message names that id. When the lookup succeeds, the `ImageView` goes to the private constructor as `expandStateIcon`. The constructor assigns five fields and never touches that parameter. So the icon is both mandatory and unreachable. A layout must contain it, yet the binding hides it from every caller.

The need has two parts, and both come from those lines. Callers that hold the binding should be able to reach the icon the same way they reach `coverCell` or `showTitle`: through a public final field. And since the class header describes this as the counterpart without an episodes list, there is no reason for the icon to be a hard requirement. A slimmer layout variant should not crash at bind time over a view the card may not need.

The fix uses three existing parts. First, keep the parameter the constructor already receives, storing it in a new public final `expandStateIcon` field marked `@Nullable`. That needs an import of `androidx.annotation.Nullable`, which ships alongside the viewbinding library the file already uses. Second, take the lookup out of the required chain. I will call `findViewById(R.id.iv_expand_state)` directly without assigning `viewId`, and drop the `break missingId`. Third, annotate the constructor parameter as nullable so the contract is visible at both ends.

I considered keeping the id required and only exposing the field. That fixes reachability but keeps an artificial constraint on layouts for a card that cannot expand anything. I also considered a separate optional-views path or a flag passed to `bind`. That would be heavier than the problem, and it would change the shape of the public static methods. A nullable field is the usual way a binding signals a view that exists only in some layout configurations, so callers will recognise the pattern.

Because the optional lookup no longer writes `viewId`, the exception message can only ever name a required id. If `label_view_premier` is missing, `viewId` was last set to `R.id.label_view_premier`, so the message names that id, as before. The order of the four remaining required checks is unchanged: `cover_cell_show`, `label_view_premier`, `tv_count_new_episodes`, `tv_show_title`. The `MaterialCardView` cast on the root and both `inflate` overloads are untouched.

The doc comment on `bind` becomes false in two ways and needs rewriting. It says five ids are checked and that `iv_expand_state` must exist. It also says `tv_show_title` is named "when the first four are found". With the icon optional, that is the case where the first three required views are found. I will reword it to describe four required ids plus one optional lookup.

Two examples show the difference. Take a layout containing all five views. Today `bind` succeeds, but `binding.expandStateIcon` does not exist, so the icon cannot be reached. Afterwards the same layout binds and the field holds the `ImageView`. Now take a layout with every view except `iv_expand_state`. Today `bind` throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of `iv_expand_state`. Afterwards it returns a binding whose `expandStateIcon` is null and whose other four fields are set. That second difference is one callers will notice: a layout that used to be rejected now binds.

Callers that read the new field must null-check it. The annotation makes that explicit to lint and to Kotlin callers. Existing code that never knew about the icon keeps compiling and behaving the same, because nothing it used is renamed or removed. A test should cover three cases. With the full layout, the field is non-null and is the same instance as the one found by id. With the icon missing, binding succeeds and the field is null. With `tv_show_title` missing, the exception message still names `tv_show_title` and not the optional id.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.card.MaterialCardView;
@@ -25,6 +26,13 @@
 
     public final CoverCell coverCell;
 
+    /**
+     * Expand-state indicator, or null when the layout leaves it out; this card has no episodes
+     * list to expand, so the icon is optional.
+     */
+    @Nullable
+    public final ImageView expandStateIcon;
+
     public final LabelView premierLabel;
 
     public final TextView newEpisodesCount;
@@ -32,19 +40,21 @@
     public final TextView showTitle;
 
     private ItemUnwatchedShowVerticalBinding(MaterialCardView rootView, CoverCell coverCell,
-        ImageView expandStateIcon, LabelView premierLabel, TextView newEpisodesCount,
+        @Nullable ImageView expandStateIcon, LabelView premierLabel, TextView newEpisodesCount,
         TextView showTitle) {
         this.rootView = rootView;
         this.coverCell = coverCell;
+        this.expandStateIcon = expandStateIcon;
         this.premierLabel = premierLabel;
         this.newEpisodesCount = newEpisodesCount;
         this.showTitle = showTitle;
     }
 
     /**
-     * Checks five ids in order, including iv_expand_state, which must exist in the layout for
-     * binding to succeed; viewId tracks the current id so the exception after the labeled block
-     * names the lookup that returned null, such as tv_show_title when the first four are found.
+     * Checks four required ids in order and looks up iv_expand_state as an optional view, which
+     * is kept when present and left null otherwise; viewId tracks the current required id so the
+     * exception after the labeled block names the lookup that returned null, such as
+     * tv_show_title when the first three required views are found.
      */
     public static ItemUnwatchedShowVerticalBinding bind(View rootView) {
         int viewId;
@@ -55,11 +65,9 @@
                 break missingId;
             }
 
-            viewId = R.id.iv_expand_state;
-            ImageView expandStateIcon = rootView.findViewById(viewId);
-            if (expandStateIcon == null) {
-                break missingId;
-            }
+            // iv_expand_state is optional: a layout without it binds with a null expandStateIcon
+            // instead of failing, so viewId is not updated for this lookup.
+            ImageView expandStateIcon = rootView.findViewById(R.id.iv_expand_state);
 
             viewId = R.id.label_view_premier;
             LabelView premierLabel = rootView.findViewById(viewId);
